Every try-on started through startMakeup asks for the same blush and the same lip color at the same strengths, so an app cannot offer its users a choice of shades or apply only one of the two effects. Callers should be able to choose the color and intensity of the blush and the lips for each try-on, and to leave either one out. Malformed colors, intensities outside 0 to 100 and a choice with no effect at all should be rejected before any request goes out. Existing Kotlin calls must keep today's look.

startMakeup takes a context, optional image bytes and an optional image URL. None of these parameters says anything about the makeup itself. The body builds effectsJson from literals: a blush in #E89B9B with a colorIntensity of 55, and a lip color in #C45C6A with a colorIntensity of 70. The comment above the block says plainly that the effect set is constant. A caller who wants a different lipstick has no way to ask for one, which is a serious limit for a function whose whole purpose is trying makeup on.

The cause is that two kinds of data are mixed in one literal. The category names, the blush pattern 1color1, the lip shape original and the style type full describe how the vendor wants an effect written. The color and the intensity describe what the user wants to see. Only the second kind should vary from call to call, so I separate the two: the wire structure stays in this object, and the choices arrive as a parameter.

I model the choices with two small data classes nested in MakeupApi. Tint holds one color and one intensity, and MakeupLook holds an optional Tint for the blush and another for the lips. Nesting keeps the names out of the app.beauty package, where other declarations probably live. Two classes are enough because both effects currently use the same palette fields, so one Tint type can serve both.

The simplest alternative is to let the caller pass a finished JSONArray. That would be less code here, but every screen would then need to know the vendor's field names, and a typing mistake would surface only after a network round trip. Another option is four loose parameters on startMakeup for the two colors and the two intensities. Those are easy to swap by accident, and leaving out an effect would need a further convention. A MakeupLook with nullable parts expresses the omission directly.

The defaults matter most for compatibility. MakeupLook gets the present two colors and intensities as its constructor defaults, and startMakeup gets a last parameter, look, that defaults to MakeupLook(). Kotlin calls that pass one, two or three arguments, by position or by name, therefore still compile. They also produce the same effects as today: the same two categories, in the same order, with the same keys put in the same order.

Take a call that passes only a context. The present code produces a blush object with palette color #E89B9B, texture matte and colorIntensity 55, followed by a lip_color object with #C45C6A, matte and 70. With the new parameter, look becomes MakeupLook(), its blush is Tint("#E89B9B", 55) and its lipColor is Tint("#C45C6A", 70). effectsFor writes those values into the same structure, so the array has the same content.

Now take a caller who wants only a strong red lip and passes MakeupLook(blush = null, lipColor = Tint("#B00020", 90)). Today that wish cannot be expressed, and the request always contains both fixed effects. With the change, the array has exactly one element, of category lip_color, with color #B00020 and colorIntensity 90. No blush object appears at all. I prefer that to sending a blush with intensity 0, because I would have to guess how the service treats a zero.

Once values come from outside, they can be wrong, which literals could not be. Tint therefore checks its color against a pattern of a hash sign followed by exactly six hexadecimal digits, in either case, and requires an intensity in 0..100 with both ends allowed. The color format follows the two literals in use now. The intensity range is my inference: 55 and 70 look like percentages, so 0 to 100 is probably the scale the service expects, and that should be checked against its documentation.

MakeupLook also requires at least one effect. Without that check, passing null for both would submit a task with an empty effects array. The service would probably reject it, or return the photo unchanged after the whole upload and wait. The checks sit in the init blocks, so an invalid object cannot exist, and the failure happens where the caller builds it, before startMakeup runs. The copy functions of the data classes go through the same constructors, so they are covered as well.

These checks throw IllegalArgumentException through require, not NetworkException. A malformed color is a mistake in the calling code, or in input that the screen should have filtered, and nothing has touched the network at that point. Reporting it as a network failure would mislead whoever handles the error. The messages are in Chinese, like the existing KDoc on startMakeup, and they include the offending color or intensity so that the cause is clear at once.

I leave the texture fixed at matte, along with the pattern, shape and style names. The only texture value in this block is matte, and I have no basis for listing which others the service accepts. Offering a free string would bring back the unchecked vendor vocabulary that I want to keep inside this object. If more textures are needed later, Tint can gain a field with a default, and palettesFor is the single place that would have to write it.

The JSON moves into effectsFor, with palettesFor for the part that the blush and the lips share. effectsFor is internal and not private, so a test in the same module can examine the array without starting a request. startMakeup still keeps the result in effectsJson, so the code that follows it does not need to know that the array is now built elsewhere. The opening comment of the file, which calls the request fixed, also has to change, because it would otherwise be false.

On the JVM, the extra parameter changes the compiled signature of startMakeup. Kotlin callers only need recompiling, but a Java caller of startMakeup, if there is one, would have to pass a look explicitly, so that should be checked. The program does have a Java call to pollTaskResult, with three nulls and a continuation. It is not affected, because startMakeup still hands that function the same three values and its parameters do not change.

Tests should first pin the default: effectsFor(MakeupLook()) yields two elements, blush before lip_color, with the present colors, intensities and matte texture. Further cases should cover a look without blush, a look without lips, and a custom Tint reaching the palette unchanged. For validation, intensities 0 and 100 should pass while -1 and 101 fail, and "E89B9B", "#E89" and "#GG9B9B" should be refused, as should a look with both parts null. The JSON cases need a working org.json at test time, which on Android probably means an instrumented test or a real org.json dependency.

@@ -1,7 +1,8 @@
 /*
  * Runs a makeup try-on job against a remote HTTP service and returns the result image URL.
- * startMakeup reads an API key and endpoint from shared preferences and builds a fixed blush and
- * lip-color request. It either uploads image bytes (register the file, then upload to the returned
+ * startMakeup reads an API key and endpoint from shared preferences and builds a blush and
+ * lip-color request from a MakeupLook, which has default colors.
+ * It either uploads image bytes (register the file, then upload to the returned
  * URL) or names a source URL, submits the task, and hands the task id to pollTaskResult. That
  * method polls until it gets a result URL, an error or its attempt limit. Every vendor response
  * goes through checkResponse, which turns non-2xx codes into NetworkException, and toJpegBytes
@@ -25,6 +26,30 @@
 import java.util.concurrent.TimeUnit
 
 object MakeupApi {
+
+    /**
+     * One makeup color in #RRGGBB form and its intensity from 0 to 100. Other values throw
+     * IllegalArgumentException here, so they never reach the vendor.
+     */
+    data class Tint(val color: String, val intensity: Int) {
+        init {
+            require(color.matches(Regex("#[0-9A-Fa-f]{6}"))) { "颜色格式应为 #RRGGBB：$color" }
+            require(intensity in 0..100) { "强度应在 0 到 100 之间：$intensity" }
+        }
+    }
+
+    /**
+     * The effects to request in one try-on. A null part is left out of the request, but at least
+     * one part must be present.
+     */
+    data class MakeupLook(
+        val blush: Tint? = Tint("#E89B9B", 55),
+        val lipColor: Tint? = Tint("#C45C6A", 70)
+    ) {
+        init {
+            require(blush != null || lipColor != null) { "腮红与唇妆至少需要一项" }
+        }
+    }
 
     /**
      * Built with newBuilder from the provider's client, so OkHttp shares that client's connection
@@ -59,8 +84,16 @@
         return out.toByteArray()
     }
 
-    /** @param imageUrl 未提供 imageBytes 时作为 src_file_url 使用；两者皆无时使用示例图 */
-    suspend fun startMakeup(context: Context?, imageBytes: ByteArray? = null, imageUrl: String? = null): String = withContext(Dispatchers.IO) {
+    /**
+     * @param imageUrl 未提供 imageBytes 时作为 src_file_url 使用；两者皆无时使用示例图
+     * @param look 要请求的腮红与唇妆；省略时使用 MakeupLook 的默认配色
+     */
+    suspend fun startMakeup(
+        context: Context?,
+        imageBytes: ByteArray? = null,
+        imageUrl: String? = null,
+        look: MakeupLook = MakeupLook()
+    ): String = withContext(Dispatchers.IO) {
         // With a null context there are no prefs, so there is no key and the call fails below.
         val prefs = context?.getSharedPreferences("makeup_vendor_prefs", Context.MODE_PRIVATE)
         // A missing pref, a blank key or a null context all end up as an empty string here.
@@ -75,39 +108,8 @@
         val baseUrl = prefs?.getString("MakeupVendorEndpoint", null)?.trim()?.ifEmpty { null }?.trimEnd('/')
             ?: System.getProperty("familyphone.host", "https://yce-api-01.makeupar.com").trim().ifEmpty { null }?.trimEnd('/')
             ?: System.getProperty("familyphone.host", "https://yce-api-01.makeupar.com")
-        // The effect set is constant, so every call requests the same two effects with the same
-        // colors and intensities.
-        val effectsJson = JSONArray().apply {
-            put(
-                JSONObject()
-                    .put("category", "blush")
-                    .put("pattern", JSONObject().put("name", "1color1"))
-                    .put(
-                        "palettes",
-                        JSONArray().put(
-                            JSONObject()
-                                .put("color", "#E89B9B")
-                                .put("texture", "matte")
-                                .put("colorIntensity", 55)
-                        )
-                    )
-            )
-            put(
-                JSONObject()
-                    .put("category", "lip_color")
-                    .put("shape", JSONObject().put("name", "original"))
-                    .put("style", JSONObject().put("type", "full"))
-                    .put(
-                        "palettes",
-                        JSONArray().put(
-                            JSONObject()
-                                .put("color", "#C45C6A")
-                                .put("texture", "matte")
-                                .put("colorIntensity", 70)
-                        )
-                    )
-            )
-        }
+        // The look was validated when it was constructed, so it holds one or two usable effects.
+        val effectsJson = effectsFor(look)
         // Exactly one source field is added below: src_file_id, src_file_url or the sample URL.
         val body = JSONObject()
             .put("version", "1.0")
@@ -187,6 +189,39 @@
     }
 
     /**
+     * Builds the vendor's effects array, blush first and lip color second. Only color and
+     * intensity come from the look; pattern, shape, style and texture are fixed.
+     */
+    internal fun effectsFor(look: MakeupLook): JSONArray {
+        val effects = JSONArray()
+        look.blush?.let { tint ->
+            effects.put(
+                JSONObject()
+                    .put("category", "blush")
+                    .put("pattern", JSONObject().put("name", "1color1"))
+                    .put("palettes", palettesFor(tint))
+            )
+        }
+        look.lipColor?.let { tint ->
+            effects.put(
+                JSONObject()
+                    .put("category", "lip_color")
+                    .put("shape", JSONObject().put("name", "original"))
+                    .put("style", JSONObject().put("type", "full"))
+                    .put("palettes", palettesFor(tint))
+            )
+        }
+        return effects
+    }
+
+    private fun palettesFor(tint: Tint): JSONArray = JSONArray().put(
+        JSONObject()
+            .put("color", tint.color)
+            .put("texture", "matte")
+            .put("colorIntensity", tint.intensity)
+    )
+
+    /**
      * Waits 1200 ms before each of 40 attempts, so the first check comes 1.2 s after submission.
      * There are at least 48 s of delay before the timeout error. The method does not switch
      * dispatchers, so callers outside startMakeup run its blocking calls on their own thread.
